Every successful discount-code result that these tests build describes the same checkout: one ID, one web URL and a total of 20.00. A test therefore cannot tell whether a callback wrote the values of the result it was just given or left those of an earlier result in place. Customers do try one code after another, so this matters. Let a test choose which checkout a result describes and what it totals, with today's values as the default. Then cover a second code on the order summary, web and blynk paths, and check that the two orders stay separate.

The `applied` function builds every successful discount-code result, and it fixes the identity of the checkout. The ID always ends in 7, the web URL always ends in 7, and `totalPrice` is always `money("20.00")`. A caller can vary the line allocations, the shipping allocations, the tax and the user errors, but not which checkout the answer belongs to.

That is enough for one call on a new order, but it hides a class of mistakes once a callback runs twice. If a callback wrote the checkout ID only when none was set, a second result would carry the same ID and the test would still pass. The same goes for the total, and for the ID and URL that the web path saves in addition to filling the order.

The saved values have a further weakness. The header comment says that `setUp` clears both orders and the multiple-discount flag, and it names nothing else. A value stored through `Analytics` could therefore outlive the test that wrote it, although whether it really does depends on how that store behaves under the test runner, which I would have to check. If every result names checkout 7, a leftover value and a new one look the same. I prefer checkouts that differ over clearing the store in `setUp`, because different values also tell two calls within one test apart.

So `applied` gets two more optional parameters, `number` and `total`, with defaults of 7 and "20.00". They go at the end of the parameter list. Since `lines` is a vararg, everything after it has to be passed by name anyway, so existing calls compile as before and build the same JSON.

I considered passing the complete ID and URL as two strings. That would let a test build an ID and a URL that disagree, and it would repeat long literals in every assertion. One number that drives both is smaller, and two small functions, `checkoutId` and `checkoutUrl`, produce the strings for the fixture and for the expected values alike. The cost is that a typing mistake in those functions would not be noticed by the tests that use them on both sides. What the new tests compare, though, is which number arrived, and that still shows.

As an example, take one line with a 2.5 allocation and a shipping allocation of 1. Today the result can only say checkout 7 with a total of 20.00. With `number = 8` and `total = "16.50"`, the same allocations come with an ID and URL ending in 8 and a total of 16.50. A following result with `number = 9`, `total = "18.50"` and a single 1.5 allocation then differs from it in every field that the test reads.

The order summary test applies exactly these two results through `ApplyDiscountCallback`. The first should leave a `couponDiscount` of 3.5 and the second 1.5. I make the second discount the smaller one on purpose. If the callback added amounts up, the order would hold 5, and if it kept the larger one, it would hold 3.5, so only replacement gives 1.5. The multiple-discount flag stays off, as `setUp` leaves it, because comparing a new discount with an existing one is a separate rule. The test also compares the ID, the URL and the total after each call.

The second test covers the other two callbacks. It runs `WebCheckoutDiscountCallback` for checkouts 10 and 11 and reads `CHECKOUT_ID` and `CHECKOUT_URL` after each, so a value that is saved once and never updated fails at 11. It then does the same with `BlynkDiscountCallback` for checkouts 12 and 13, reading `blynkCheckoutID` and `BLYNK_CHECKOUT_URL`. No number is shared between the two paths, so one path's value cannot pass for the other's.

The header also says that the web path fills the current order and the blynk path fills the blynk order, so the same test pins that separation. After the web calls, the current order should hold a discount of 2 while the blynk order is still at 0. After the blynk calls, the blynk order should hold 4 and the current order should still hold 2. Different amounts are needed here, because with equal ones a write to the wrong order would go unnoticed. I do not assert that the blynk path leaves the `CHECKOUT_ID` and `CHECKOUT_URL` values alone, since the header makes no promise about that.

Two comments have to follow. The one inside `applied` says that only the allocations and the tax change between calls, which stops being true, so it should mention the checkout number and the total too. The header should explain why the repeat tests number their checkouts, so that nobody later simplifies them back to the default. The new expectations rest on the callbacks assigning rather than accumulating, which is probably how they work. If one of them fails, I would look at the callback before changing the expected value.

@@ -4,7 +4,9 @@
  * FeatureFlags' current order. WebCheckoutDiscountCallback fills the same order and also saves the
  * checkout ID and URL. BlynkDiscountCallback fills the blynk order. Each callback is built from an
  * ApiCallback and then invoked with a result, and answer does both steps at once. setUp clears
- * both orders and the multiple-discount flag so each test starts from new orders.
+ * both orders and the multiple-discount flag so each test starts from new orders. It does not clear
+ * the values saved through Analytics, so the tests that apply a second code number their checkouts
+ * to tell a new value from an old one.
  */
 package app.discount
 
@@ -44,18 +46,27 @@
      */
     private fun money(amount: String) = JSONObject().put("amount", amount).put("currencyCode", "USD")
 
+    /** The ID of the checkout with this number. */
+    private fun checkoutId(number: Int) = "gid://shopify/Checkout/$number"
+
+    /** The web URL of the checkout with this number. */
+    private fun checkoutUrl(number: Int) = "https://shop.test/checkouts/$number"
+
     /**
      * Each amount becomes one discount allocation, in the order given.
      */
     private fun allocations(amounts: List<String>) = JSONArray(amounts.map { JSONObject().put("allocatedAmount", money(it)) })
 
-    /** A discount-code answer whose lines carry [lines] allocations, as the Storefront stand-in builds it. */
-    private fun applied(vararg lines: List<String>, shipping: List<String> = emptyList(), tax: String? = "0.00", errors: JSONArray = JSONArray()): GraphCallResult<Storefront.Mutation> {
-        // Only the line allocations, shipping allocations and tax change between calls. The note
-        // is the literal text null, and the first test shows the order keeps its own note
+    /**
+     * A discount-code answer whose lines carry [lines] allocations, as the Storefront stand-in builds it.
+     * [number] picks the checkout's ID and web URL, and [total] is its total price.
+     */
+    private fun applied(vararg lines: List<String>, shipping: List<String> = emptyList(), tax: String? = "0.00", errors: JSONArray = JSONArray(), number: Int = 7, total: String = "20.00"): GraphCallResult<Storefront.Mutation> {
+        // Only the allocations, the tax, the checkout number and the total change between calls.
+        // The note is the literal text null, and the first test shows the order keeps its own note
         // regardless.
-        val checkout = JSONObject().put("id", "gid://shopify/Checkout/7").put("webUrl", "https://shop.test/checkouts/7")
-            .put("totalPrice", money("20.00")).put("taxesIncluded", true).put("note", "null")
+        val checkout = JSONObject().put("id", checkoutId(number)).put("webUrl", checkoutUrl(number))
+            .put("totalPrice", money(total)).put("taxesIncluded", true).put("note", "null")
             .put("lineItems", JSONObject().put("edges", JSONArray(lines.map { JSONObject().put("node", JSONObject().put("discountAllocations", allocations(it))) })))
             .put("shippingDiscountAllocations", allocations(shipping))
         // A null tax leaves totalTax out entirely. The summary path turns that into a null order
@@ -108,6 +119,23 @@
     }
 
     @Test
+    fun aSecondCodeOnTheOrderSummaryPathReplacesWhatTheFirstOneWrote() {
+        val order = FeatureFlags.getCurrentOrder()
+        // The first code gives 2.5 + 1 = 3.5 on checkout 8.
+        answer({ ApplyDiscountCallback(it, 0f) }, applied(listOf("2.5"), shipping = listOf("1"), number = 8, total = "16.50"))
+        assertEquals(3.5f, order.couponDiscount)
+        assertEquals(listOf(checkoutId(8), checkoutUrl(8)), listOf(order.checkoutID, order.shopifyCheckoutURL))
+        assertEquals(16.5f, order.totalPrice)
+
+        // The second gives less, so adding the two up or keeping the larger one would both show.
+        val second = answer({ ApplyDiscountCallback(it, 0f) }, applied(listOf("1.5"), number = 9, total = "18.50"))
+        assertSame(order, second.order)
+        assertEquals(1.5f, order.couponDiscount)
+        assertEquals(listOf(checkoutId(9), checkoutUrl(9)), listOf(order.checkoutID, order.shopifyCheckoutURL))
+        assertEquals(18.5f, order.totalPrice)
+    }
+
+    @Test
     fun userErrorsAndFailedCallsAreErrorsOnEveryPath() {
         val refused = applied(listOf("1"), errors = JSONArray().put(JSONObject().put("message", "Unable to find a valid discount")))
         val failed = GraphCallResult.Failure<Storefront.Mutation>(GraphError("HTTP 500"))
@@ -120,6 +148,26 @@
         }
         // Neither the refusals nor the failures changed the order's coupon discount.
         assertEquals(0f, FeatureFlags.getCurrentOrder().couponDiscount)
+    }
+
+    @Test
+    fun theWebAndBlynkPathsSaveTheLatestCheckoutAndFillOnlyTheirOwnOrder() {
+        for (number in listOf(10, 11)) {
+            answer({ WebCheckoutDiscountCallback(it) }, applied(listOf("2"), number = number))
+            assertEquals(checkoutId(number), Analytics.getValue("CHECKOUT_ID", ""))
+            assertEquals(checkoutUrl(number), Analytics.getValue("CHECKOUT_URL", ""))
+        }
+        assertEquals(2f, FeatureFlags.getCurrentOrder().couponDiscount)
+        assertEquals(0f, FeatureFlags.getBlynkCurrentOrder().couponDiscount)
+
+        // A different amount, so a write to the wrong order would show.
+        for (number in listOf(12, 13)) {
+            answer({ BlynkDiscountCallback(it) }, applied(listOf("4"), number = number))
+            assertEquals(checkoutId(number), FeatureFlags.getBlynkCurrentOrder().blynkCheckoutID)
+            assertEquals(checkoutUrl(number), Analytics.getValue("BLYNK_CHECKOUT_URL", ""))
+        }
+        assertEquals(4f, FeatureFlags.getBlynkCurrentOrder().couponDiscount)
+        assertEquals(2f, FeatureFlags.getCurrentOrder().couponDiscount)
     }
 
     @Test
